On a small canvas, or after a large scale has been set, the watermark logo plus its margin can be wider or taller than the canvas. It is still built at full size, so part of it falls outside the picture.

The logo should always fit the canvas together with its margin, with its proportions kept. When it has to become smaller, the margin and the close icon should become smaller in step. Watermarks that already fit must come out exactly as they do today, and so must those built without a usable canvas size.

The draw size of the logo comes only from the bitmap and logoScale, and the close icon takes its bitmap size as it is. The canvas enters later, when the position is worked out as half the canvas, minus half the logo, minus margin times marginScale. Nothing compares the two, so a logo that is too large for the canvas is placed by the same formula as one that fits, and the formula has no way to object.

That formula is an offset from the canvas center, and subtracting half the logo size suggests that a layer is probably placed by its own center. Read that way, the logo sits one margin in from one edge and extends back across the canvas by its full width. It therefore fits exactly when its width plus one margin is no larger than the canvas width, and the same holds for height. Whatever the anchor is, a logo that breaks this condition cannot be shown whole with its margin intact.

Take a bitmap of 200 by 100, a margin of 24, both scales at 1, and a canvas 112 wide and 200 high. Today the logo stays 200 wide and its X is 56 - 100 - 24 = -68. With center placement it spans from -168 to 32, while the canvas only spans from -56 to 56, so more than half of the logo is lost. The height needs 124 of 200 and is fine, which shows that each axis has to be checked separately.

I want one factor for the whole watermark: the smaller of canvas width over needed width and canvas height over needed height, and never above 1. In the example this is 112 / 224 = 0.5. The logo becomes 100 by 50, the margin 12, and X is 56 - 50 - 12 = -6. The logo then spans from -56 to 44, which is inside the canvas with the reduced margin kept on its side.

On a canvas 1080 wide and 1920 high the same logo needs 224 and 124, the factor is 1, and X remains 540 - 100 - 24 = 416, the value the existing comment gives. I only touch the sizes when the factor is below 1, so the ordinary case does not pass through an extra multiplication and truncation. The save service, which configures this builder inside an apply block, should keep its present output whenever its logo already fits.

Clamping the position instead is tempting, because it is a smaller change, but it cannot help a logo that is wider than the canvas. Shrinking only the logo and leaving the margin alone is another option, yet on a very small canvas the margin by itself could use up all the room and leave nothing for the logo. Scaling both together always leaves a positive share for each. Clamping width and height independently would distort the image, so a single factor for both axes is the right shape.

The close icon is placed from the logo's position, and its offset probably depends on the draw sizes of both images. If only the logo shrank, the icon would look oversized beside it, so I apply the same factor to the icon. I do not count the icon in the room that is needed: the promise here concerns the logo and its margin, and counting the icon would also shrink watermarks whose logo fits today. Whether the icon itself stays in frame on a very low canvas is a separate question that still has to be checked.

A large value passed to setScale leads to the same fault, since it multiplies the logo and also sets the margin multiplier. Handling the fit at build time covers this without rejecting any scale and without altering how scales compound. I leave logoScale itself alone, because writing the fitted factor back into it would make a second build from the same instance depend on the first. The setScale comment should say that the built size can be smaller than the scale asks for.

A canvas side of zero or less gives nothing to fit into. Dividing it by the needed size would yield a zero or negative factor, so in that case I keep the factor at 1, and the build behaves as it does now. Throwing there would turn a call that completes today into a failure. The other numeric trap is truncation: a strongly reduced side could become 0 pixels, so a reduced side is held to at least 1.

Tests should pin down the 112 by 200 case with its logo size and X, a canvas where height is the tighter side, and a need exactly equal to the canvas, which must leave everything unreduced. They should also cover a scale large enough to overflow an ordinary canvas, two builds in a row giving equal sizes, and a build with no canvas size set keeping the full bitmap dimensions.

@@ -2,8 +2,9 @@
  * Builds the watermark as GPU layers: a logo bitmap layer and, unless a scale was set, a
  * close-icon layer placed from the logo's position. Both go into a new AnimatedMatrixFilter that
  * is appended to the caller's FilterGroup. setCanvasSize, and setScale if used, belong before
- * buildWatermark, since positions are computed from the canvas size and scale fields at build
- * time.
+ * buildWatermark, since sizes and positions are computed from the canvas size and scale fields
+ * at build time. A logo that does not fit on the canvas together with its margin is shrunk, and
+ * the margin and the close icon shrink by the same factor.
  */
 package com.video.master.function.edit.watermark;
 
@@ -57,6 +58,17 @@
         closeDrawWidth = closeBmp.getWidth();
         closeDrawHeight = closeBmp.getHeight();
 
+        float marginSize = margin * marginScale;
+        float fitScale = computeFitScale(marginSize);
+        // Sizes are touched only when the logo is too large, so a fitting logo keeps its size.
+        if (fitScale < 1f) {
+            logoDrawWidth = shrink(logoDrawWidth, fitScale);
+            logoDrawHeight = shrink(logoDrawHeight, fitScale);
+            closeDrawWidth = shrink(closeDrawWidth, fitScale);
+            closeDrawHeight = shrink(closeDrawHeight, fitScale);
+            marginSize = marginSize * fitScale;
+        }
+
         filterGroup = new AnimatedMatrixFilter();
 
 
@@ -67,8 +79,9 @@
         logoLayer.setAlpha(1f);
         // Offset from the canvas center by half the logo size and the scaled margin. Example:
         // canvas width 1080, logo width 200, margin 24, marginScale 1 gives 540 - 100 - 24 = 416.
-        logoLayer.setPositionX((canvasWidth / 2) - (logoDrawWidth / 2) - (margin*marginScale));
-        logoLayer.setPositionY((canvasHeight / 2) - (logoDrawHeight / 2) - (margin*marginScale));
+        // On a canvas only 112 wide the same logo is halved: 56 - 50 - 12 = -6.
+        logoLayer.setPositionX((canvasWidth / 2) - (logoDrawWidth / 2) - marginSize);
+        logoLayer.setPositionY((canvasHeight / 2) - (logoDrawHeight / 2) - marginSize);
         filterGroup.addFilter(logoLayer);
 
         // The close icon is added only while no scale has been set.
@@ -88,13 +101,42 @@
         outputGroup.addFilter(filterGroup);
     }
 
+    /**
+     * Factor, at most 1, that makes the logo plus one margin fit the canvas in both directions.
+     * Without a usable canvas size there is nothing to fit into and the factor is 1.
+     */
+    private float computeFitScale(float marginSize) {
+        if (canvasWidth <= 0 || canvasHeight <= 0) {
+            return 1f;
+        }
+        float neededWidth = logoDrawWidth + marginSize;
+        float neededHeight = logoDrawHeight + marginSize;
+        float fitScale = 1f;
+        if (neededWidth > canvasWidth) {
+            fitScale = canvasWidth / neededWidth;
+        }
+        if (neededHeight > canvasHeight) {
+            fitScale = Math.min(fitScale, canvasHeight / neededHeight);
+        }
+        return fitScale;
+    }
+
+    /**
+     * Reduces a side length by the given factor, but never below one pixel.
+     */
+    private static int shrink(int size, float fitScale) {
+        return Math.max(1, (int) (size * fitScale));
+    }
+
     public void setScaleHint(float scaleHint) {
     }
 
     /**
      * Scales compound on logoScale: two calls with 2 give 4, while marginScale holds only the
      * latest value, 2. scaleSet stays true afterwards, so later builds from this instance add no
-     * close layer.
+     * close layer. The built logo can be smaller than the scale asks for, since buildWatermark
+     * shrinks a logo that does not fit the canvas; the scale fields themselves are not changed
+     * by that.
      */
     public void setScale(float scale) {
         logoScale = logoScale * scale;
